The olympiad tasks screen can read its arguments from a Bundle, but nothing here produces one. Code that wants to open the screen with a given tour and bottom-navigation choice has to fill the Bundle by hand and repeat the key names. A slip in the flag's key goes unnoticed, because an absent flag is read as true and the bottom bar shows anyway. Let an existing arguments object supply a Bundle that the screen reads back to the same tour args and the same flag, false included. Reading existing Bundles must behave exactly as it does today.

The arguments class is one-directional at the moment. `fromBundle` turns a Bundle into a tour args object and a flag, but no instance can go the other way. The two keys, `args` and `show_bottom_navigation`, are string literals inside the reading code, so anyone building the Bundle has to know them and type them again. The type the tour args must be stored as is likewise something only the reader deals with.

The flag makes this more than an inconvenience. The local `showBottomNavigation` starts as true and is overwritten only when the Bundle contains `show_bottom_navigation`. Suppose a caller wants the bar hidden and writes false under `showBottomNavigation` instead. Under the present lines the `containsKey` check fails, the value stays true and the screen opens with the bar showing, without any exception. A wrong key for the tour is at least loud: the missing `args` entry raises an `IllegalArgumentException`. So the optional argument is the one where a hand-built Bundle can go wrong quietly.

The right place for the writing side is the class that already owns the reading side. I add an instance method, `toBundle`, which puts both fields under the keys `fromBundle` looks for. To keep the two from drifting apart, the keys become private constants used by both directions. They stay private on purpose: exposing them would invite callers to keep assembling Bundles themselves, which is the habit I want to make unnecessary. The string values do not change, since a navigation graph or a saved Bundle probably relies on them.

I considered leaving the flag out of the Bundle when it equals the default, as it would read back the same. I prefer writing it always. Omission would tie the meaning of a produced Bundle to whatever the default is at reading time, and the writer would then need to know the default as well. With an explicit entry, an arguments object holding false gives a Bundle with `show_bottom_navigation` set to false, and `fromBundle` takes the branch that reads it and returns false. One holding true gives an explicit true. In both cases the default plays no part.

Storing the tour args needs some care. The reader accepts the class if it is either `Parcelable` or `Serializable`, and the writer has to cover the same two cases. When the class is `Parcelable` I use `putParcelable`, otherwise `putSerializable`. Parcelable goes first because it is the cheaper form on Android, and if the class happens to be both, one entry is enough: `fromBundle` fetches it with the untyped `get` and casts, so it does not matter which put method stored it.

For the conversion I use `Parcelable.class.cast(args)` and its `Serializable` twin instead of ordinary cast syntax. If `OlympiadTourArgs` is a final class that implements only one of the two interfaces, which is probably the case, the compiler refuses a direct cast to the other one even inside a branch that never runs. The reflective cast compiles in every case and the surrounding check ensures it succeeds when reached.

The check that the class is one of the two kinds currently sits inline in `fromBundle`. Both directions now need it, so I move it into a small private method that throws the same `UnsupportedOperationException` with the same text. In the reader the call stays where the check was: after the test for a missing `args` key and before the value is fetched. An empty Bundle therefore still fails with the message about the required argument being missing, and an unsupported class still fails ahead of any read of the tour. In the writer the check comes first, so no half-filled Bundle is ever returned.

One edge is a null tour. If somebody manages to construct the object with null, the writer stores a null entry under `args`, and reading that Bundle back is rejected as a null entry always has been. I leave that rule with the reader and do not add a second one here; a comment on the new method says so. Each call also builds a fresh Bundle, so a caller may add entries of its own without affecting the next one.

Existing users are untouched. The tasks fragment obtains its arguments through `navArgs<OlympiadTasksFragmentArgs>()`, and another place reads the tour name from the public `args` field; neither depends on anything that moves. The class description at the top mentions only the reading direction, so it has to mention the writing one too.

A test should take an arguments object with the flag false, convert it, read it back and compare both fields, then do the same with true. The false case is the important one, because a forgotten or misspelled key would pass the true case by way of the default. It is also worth asserting the two literal key names on the produced Bundle, so that a later rename of the constants cannot slip through a round trip that stays consistent with itself. Finally, a Bundle holding only `args` should still yield true, and an empty one should still raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments of the olympiad tasks screen: the required tour args and a
  * bottom-navigation flag. fromBundle reads both from a Bundle, defaults the flag to true and
- * rejects a missing or null args entry. Equality, hash and toString cover both fields.
+ * rejects a missing or null args entry. toBundle is the way back: it writes both under the same
+ * keys, so that fromBundle restores them. Equality, hash and toString cover both fields.
  */
 package app.dispatch;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OlympiadTasksFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. The values are part of the navigation
+    // contract of the screen and must not change.
+    private static final String KEY_ARGS = "args";
+    private static final String KEY_SHOW_BOTTOM_NAVIGATION = "show_bottom_navigation";
+
     public final OlympiadTourArgs args;
     public final boolean showBottomNavigation;
 
@@ -33,19 +39,15 @@
 
         // This default applies only when the key is absent; a present key is read as given.
         boolean showBottomNavigation = true;
-        if (bundle.containsKey("show_bottom_navigation")) {
-            showBottomNavigation = bundle.getBoolean("show_bottom_navigation");
+        if (bundle.containsKey(KEY_SHOW_BOTTOM_NAVIGATION)) {
+            showBottomNavigation = bundle.getBoolean(KEY_SHOW_BOTTOM_NAVIGATION);
         }
-        if (!bundle.containsKey("args")) {
+        if (!bundle.containsKey(KEY_ARGS)) {
             throw new IllegalArgumentException("Required argument \"args\" is missing and does not have an android:defaultValue");
         }
-        // Checks the class, not the value, so it fails before any read whenever OlympiadTourArgs
-        // is neither Parcelable nor Serializable.
-        if (!Parcelable.class.isAssignableFrom(OlympiadTourArgs.class)
-                && !Serializable.class.isAssignableFrom(OlympiadTourArgs.class)) {
-            throw new UnsupportedOperationException(OlympiadTourArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        OlympiadTourArgs args = (OlympiadTourArgs) bundle.get("args");
+        // Runs before the tour args are read from the bundle.
+        requireBundleableTourArgs();
+        OlympiadTourArgs args = (OlympiadTourArgs) bundle.get(KEY_ARGS);
         // A key that is present but holds null is rejected like a missing one, with its own
         // message.
         if (args == null) {
@@ -53,6 +55,25 @@
         } else {
             return new OlympiadTasksFragmentArgs(args, showBottomNavigation);
         }
+    }
+
+    // Counterpart of fromBundle: returns a new Bundle from which fromBundle restores the same tour
+    // args and the same flag. Null args are stored as they are, and fromBundle then rejects them.
+    public Bundle toBundle() {
+        requireBundleableTourArgs();
+
+        final Bundle bundle = new Bundle();
+        // Class.cast instead of a plain cast: the compiler rejects a plain cast from a final class
+        // to an interface that it does not implement, even in a branch that is never taken.
+        if (Parcelable.class.isAssignableFrom(OlympiadTourArgs.class)) {
+            bundle.putParcelable(KEY_ARGS, Parcelable.class.cast(args));
+        } else {
+            bundle.putSerializable(KEY_ARGS, Serializable.class.cast(args));
+        }
+        // Always written, even when true, so that the result does not lean on the default that
+        // fromBundle applies to an absent key.
+        bundle.putBoolean(KEY_SHOW_BOTTOM_NAVIGATION, showBottomNavigation);
+        return bundle;
     }
 
     @Override
@@ -89,4 +110,13 @@
     public String toString() {
         return "OlympiadTasksFragmentArgs(args=" + args + ", showBottomNavigation=" + showBottomNavigation + ")";
     }
+
+    // Checks the class, not a value, so it fails whenever OlympiadTourArgs is neither Parcelable
+    // nor Serializable, whatever the bundle or the instance holds.
+    private static void requireBundleableTourArgs() {
+        if (!Parcelable.class.isAssignableFrom(OlympiadTourArgs.class)
+                && !Serializable.class.isAssignableFrom(OlympiadTourArgs.class)) {
+            throw new UnsupportedOperationException(OlympiadTourArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
